The new timing batch test enters two periods but never touches the attendance choice, and for the first period it checks only the duration. Make it cover attendance required and not required, and check both periods equally, so mixed-up or lost period details are caught.

The period dialog is filled here with a start time, an end time and, after one refused press, a name. Its attendance box is left alone, so nothing in this test would notice if a new batch stored the wrong flag, or the same flag for every period. The checks at the end are also lopsided. P2 has its name, end time and duration read back, while the period at index 0 only has its duration compared with 45. If that first period were stored under the wrong name or with a wrong end time but a duration of 45, the test would still pass.

I want the two periods to differ in their attendance choice, because a single shared value cannot reveal a flag that leaks from one dialog to the next. Deriving the choice from the period's name keeps the existing name, start and end entries as they are; a fourth string in each entry would have to be parsed back into a boolean. P2 is the one that gets the tick: if it came first, a box that stayed ticked would be harder to tell from a box that was set.

The choice goes in before the first positive press, the one that is refused for the missing name. That lets me check that the refusal leaves the box as it was, which matters because someone correcting the name would not look at the box again. For P1 the box is expected unticked after the refusal, and for P2 ticked. The existing "Field Required" check stays where it is.

On the stored side, the record at index 0 must now read P1, 09:45, 45 and attendance false, and the one at index 1 P2, 10:30, 30 and attendance true. Today a batch that stored false for both would pass, since the flag is never read; with the new checks it fails on P2. I read the flag as a boolean under attendanceRequire; an unticked period is probably stored as an explicit false rather than left out, which the first run should confirm.

@@ -73,10 +73,17 @@
             EditText name = period.findViewById(R.id.et_period_name);
             ((EditText) period.findViewById(R.id.et_start_time)).setText(p[1]);
             ((EditText) period.findViewById(R.id.et_end_time)).setText(p[2]);
+            // Only P2 requires attendance, so a flag carried over between the dialogs would show
+            // in the saved batch.
+            boolean required = "P2".equals(p[0]);
+            CheckBox attendance = period.findViewById(R.id.chk_attendance);
+            attendance.setChecked(required);
             // Pressed with no period name, the dialog must stay open and mark the name field
             // "Field Required" instead of adding the period.
             period.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals("Field Required", String.valueOf(name.getError()));
+            // The refusal must leave the attendance choice as it was made.
+            assertEquals(required, attendance.isChecked());
             name.setText(p[0]);
             period.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Once named, the same button closes the dialog, so each period is added exactly once.
@@ -103,12 +110,19 @@
         // The test picked no working days, yet seven are stored.
         assertEquals(7, saved.getAsJsonArray("workingDays").size());
         assertEquals(2, saved.getAsJsonArray("daySchedule").size());
+        // The periods are stored in the order they were added, each with what its own dialog was
+        // given.
+        JsonObject p1 = saved.getAsJsonArray("daySchedule").get(0).getAsJsonObject();
         JsonObject p2 = saved.getAsJsonArray("daySchedule").get(1).getAsJsonObject();
+        assertEquals("P1", p1.get("periodName").getAsString());
+        assertEquals("09:45", p1.get("periodEndTime").getAsString());
+        assertFalse(p1.get("attendanceRequire").getAsBoolean());
         assertEquals("P2", p2.get("periodName").getAsString());
         assertEquals("10:30", p2.get("periodEndTime").getAsString());
+        assertTrue(p2.get("attendanceRequire").getAsBoolean());
         // Duration is stored in minutes: 09:00 to 09:45 gives 45, and 10:00 to 10:30 gives the 30
         // checked next.
-        assertEquals(45, saved.getAsJsonArray("daySchedule").get(0).getAsJsonObject().get("duration").getAsInt());
+        assertEquals(45, p1.get("duration").getAsInt());
         assertEquals(30, p2.get("duration").getAsInt());
     }
 
